Translation requests only ever deliver a flat translation string. The request is always sent restricted to plain translation, and the reply parser reads only the error code, the query and the translation list. Any dictionary data the service can return, such as the phonetic spelling, the basic explanations and the web phrases, is never asked for and is dropped if present. Callers that want word lookups, not just sentence translation, should be able to opt in and receive those entries in a structured form. Existing subclasses and the default request URL must keep working exactly as they do now.

Today the class builds one fixed URL. Its last two parameters are "&only=translate&q=", and translate() appends the UTF-8 encoded words straight after it. Every JSON reply goes through onJson into parseDict. That method builds a DictResponse, which reads errorCode, query and the translation array. It then joins the translation entries with newlines and hands the error code and the joined string to onTranslated. Nothing else in the reply is looked at. The restriction in the URL also means the service is probably never asked for the basic and web sections in the first place.

So there are two gaps that have to be closed together. The request has to be able to drop the "only=translate" restriction, and the parser has to read the extra sections. Parsing alone gets nothing if the request still limits the reply. Changing the request alone gets data that is then thrown away.

The request side must not change for anyone who does not ask. The no-argument constructor stays and now delegates to a new constructor that takes a boolean dict mode flag, passing false. I split the URL into a base ending at "&version=1.1" and two complete prefixes built from it. TRANSLATE_URL is the base plus "&only=translate" plus "&q=", which is character for character the string it is today. DICT_URL is the base plus "&q=" only. Both still end with "q=", which translate() relies on, and the comment that states this requirement moves to the constants it now applies to. translate() picks DICT_URL when dictMode is set and TRANSLATE_URL otherwise.

For example, "hello world" with the default constructor still produces a URL ending in "&version=1.1&only=translate&q=hello+world". With the flag set it ends in "&version=1.1&q=hello+world". Without the restriction the service should return the translation list together with the dictionary sections. That is probably why leaving the parameter out, rather than sending "only=dict", is the right choice: onTranslated should keep getting a translation in dict mode too.

On the callback side I do not change onTranslated. It is abstract, and every existing subclass implements exactly that signature. Adding a parameter or making it richer would break them. Instead I add a second callback, onDictionary(int errorCode, DictResult result), with an empty default body, so nothing has to override it. parseDict calls onTranslated first, as today, and then calls onDictionary only when dictMode is true. With the default constructor the sequence of callbacks is identical to what happens now. The onJson comment is updated to say that dict mode also reports to onDictionary. It also says that non-JSON failures reach neither callback, which stays true because onFailure still only logs.

DictResponse gains the fields the extra sections need. These are phonetic, usPhonetic and ukPhonetic from the "basic" object, explains from its "explains" array, and a list of web entries from the "web" array. basic is read with optJSONObject, and its fields are only read when it is present, so a translate-only reply leaves them null. Each web item is an object with a "key" string and a "value" string array. I model it as a public static WebEntry extending ApiModel, parsed the same way TransSentence is. ApiModel.parseList is already used with TransSentence.class in exactly this shape, and WebEntry has the same public static form with a default constructor. The string arrays go through ApiModel.parseStringList with the same (String) null first argument the translation list already uses, so I am not guessing at a different overload.

I considered handing the subclass the private DictResponse directly, but it is a private inner class with raw, possibly null fields. DictResult is a public static value holder with getters. It normalises missing strings to "" and missing lists to empty lists, so a subclass never needs null checks. DictResponse gets a small toDictResult(translation) method that passes the already joined translation string along, so the joining happens once.

Joining lines happens in parseDict today as an inline loop, and explanations need the same treatment. I move that loop into a private static joinLines helper and keep its exact semantics. Entries are separated by "\n" with none after the last, built through StringUtils.concat as before. A null list gives "", and so does an empty one, since the loop body never runs. parseDict now calls joinLines(result.translation), so ["a","b"] still yields "a\nb". DictResult exposes getExplainsText(), which runs the same helper over the explanations. Because it is a static method of the outer class, the static nested DictResult can call it.

parseResult has its own copy of the loop over TransSentence.dst. I leave it alone. Its elements are not strings, and that path is not reached from onJson anyway.

Now a worked dict-mode example. Take a reply of {"errorCode":0,"query":"good","translation":["fine"],"basic":{"phonetic":"gud","explains":["adj. fine","n. benefit"]},"web":[{"key":"good luck","value":["all the best"]}]}. Today this gives onTranslated(0, "fine") and nothing more, with basic and web ignored. After the change onTranslated(0, "fine") still fires, and then onDictionary(0, result) follows. In that result getQuery() is "good" and getPhonetic() is "gud". getExplains() holds two entries and getExplainsText() is "adj. fine\nn. benefit". getWeb() holds one entry whose key is "good luck" and whose value list holds "all the best". getUsPhonetic() and getUkPhonetic() are "", because those keys are absent and optString returns "" for missing keys.

Now the edge cases. With a reply that has no basic object, the phonetic fields stay null inside DictResponse and come out as "" from DictResult, and the explanations come out as an empty list. When the web array is missing, optJSONArray returns null, and what parseList does with null is probably to return null or an empty list. Either way DictResult turns it into an empty list. With a null response object, DictResponse.parse skips everything and errorCode stays -1. onTranslated receives -1 and "" as today, and in dict mode onDictionary receives -1 with an all-empty result. The existing quirk that a missing errorCode reads as 0 through optInt is untouched. That is a separate question, and changing it would alter what onTranslated sees today.

The redundant reassignment inside the DICT_ERROR_CODE_SUCCESS check stays as it is. The new basic and web parsing goes between the translation line and that check, so the order of error code handling does not change.

Imports need java.util.Collections for the empty-list defaults. List and JSONObject are already imported, and nothing else new is called apart from org.json methods: optJSONObject, and optJSONArray and optString, which the file already uses in the same style.

A test should pin down several things. The default constructor must still produce a URL that ends in "&only=translate&q=" followed by the encoded words. Dict mode must drop only that one parameter. parseDict must call onDictionary only in dict mode, and always after onTranslated. joinLines must give "", "a" and "a\nb" for null, one-element and two-element lists. A reply without basic or web must give empty strings and empty lists, never nulls. The sample reply above must map onto the getters with the values listed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,24 +28,52 @@
 public abstract class TranslateRequest extends JsonResponseHandler {
 
     /**
-     * Must end with "q=", because translate() appends the encoded text directly.
-     */
-    private static final String TRANSLATE_URL = "http://fanyi.youdao.com/openapi.do" +
+     * Common part of the service url, shared by the plain translation and the dictionary request.
+     */
+    private static final String TRANSLATE_BASE_URL = "http://fanyi.youdao.com/openapi.do" +
             "?keyfrom=YOUR_KEYFROM" +
             "&key=YOUR_API_KEY" +
             "&type=data" +
             "&doctype=json" +
-            "&version=1.1" +
+            "&version=1.1";
+
+    /**
+     * Plain translation only, used by default.
+     * Must end with "q=", because translate() appends the encoded text directly.
+     */
+    private static final String TRANSLATE_URL = TRANSLATE_BASE_URL +
             "&only=translate" +
             "&q=";
 
     /**
+     * No "only" restriction, so the reply also carries the basic and web dictionary sections.
+     * Must end with "q=", because translate() appends the encoded text directly.
+     */
+    private static final String DICT_URL = TRANSLATE_BASE_URL +
+            "&q=";
+
+    /**
      * translate result error code reference to youdao api documents, define here.
      */
     private static final int DICT_ERROR_CODE_SUCCESS = 0;
 
+    /**
+     * true when dictionary entries are requested and reported to onDictionary.
+     */
+    private final boolean dictMode;
+
     public TranslateRequest() {
+        this(false);
+    }
+
+    /**
+     * @param dictMode true to also request dictionary entries (phonetic, explains, web phrases),
+     *                 which are then delivered to {@link #onDictionary(int, DictResult)} after
+     *                 {@link #onTranslated(int, String)}.
+     */
+    public TranslateRequest(boolean dictMode) {
         super(true);
+        this.dictMode = dictMode;
     }
 
     /**
@@ -87,29 +116,39 @@
         DictResponse result = new DictResponse();
         result.parse(response);
 
-        String translation = "";
-
-        // Entries are joined with newlines and none after the last, so ["a","b"] gives "a\nb". A
-        // null list gives "".
-        if (result.translation != null) {
-            for (int i = 0; i < result.translation.size(); i++) {
-                String trans = result.translation.get(i);
-                if (i < result.translation.size() - 1) {
-                    translation = StringUtils.concat(translation, trans, "\n");
+        String translation = joinLines(result.translation);
+
+        onTranslated(result.errorCode, translation);
+
+        if (dictMode) {
+            onDictionary(result.errorCode, result.toDictResult(translation));
+        }
+    }
+
+    /**
+     * Entries are joined with newlines and none after the last, so ["a","b"] gives "a\nb". A
+     * null or empty list gives "".
+     */
+    private static String joinLines(List<String> lines) {
+        String joined = "";
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i < lines.size() - 1) {
+                    joined = StringUtils.concat(joined, lines.get(i), "\n");
                 } else {
-                    translation = StringUtils.concat(translation, trans);
+                    joined = StringUtils.concat(joined, lines.get(i));
                 }
             }
         }
-
-        onTranslated(result.errorCode, translation);
+        return joined;
     }
 
     @Override
     protected void onJson(int statusCode, JSONObject response) {
         Logger.info("code: ", Integer.toString(statusCode));
-        // Every JSON reply is read as a dict response, whatever the status. Non-JSON failures go
-        // to onFailure, which only logs, so onTranslated is not called then.
+        // Every JSON reply is read as a dict response, whatever the status, and in dict mode also
+        // reported to onDictionary. Non-JSON failures go to onFailure, which only logs, so neither
+        // onTranslated nor onDictionary is called then.
         parseDict(response);
     }
 
@@ -132,7 +171,8 @@
 
             try {
                 // Encoded as UTF-8, so "hello world" is appended as "hello+world".
-                String url = StringUtils.concat(TRANSLATE_URL, URLEncoder.encode(words, "UTF-8"));
+                String url = StringUtils.concat(dictMode ? DICT_URL : TRANSLATE_URL,
+                        URLEncoder.encode(words, "UTF-8"));
                 Logger.info("url:", url);
                 HttpManager.getInstance().send(url, this);
                 return true;
@@ -151,6 +191,16 @@
      */
     public abstract void onTranslated(int errorCode, String result);
 
+    /**
+     * <p>on dictionary result callback, only called in dict mode, after onTranslated.</p>
+     * <p>does nothing by default.</p>
+     *
+     * @param errorCode int zero if success .
+     * @param result    DictResult never null, its strings and lists are never null either.
+     */
+    public void onDictionary(int errorCode, DictResult result) {
+    }
+
     public static class TransSentence extends ApiModel {
 
         /**
@@ -174,6 +224,98 @@
     }
 
     /**
+     * <p>one web phrase of the dictionary reply: a key and its translations.</p>
+     */
+    public static class WebEntry extends ApiModel {
+
+        private String key;
+
+        private List<String> value;
+
+        @Override
+        public void parse(JSONObject json) {
+            if (null != json) {
+                key = json.optString("key");
+                value = ApiModel.parseStringList((String) null, json.optJSONArray("value"));
+            }
+        }
+
+        public String getKey() {
+            return key == null ? "" : key;
+        }
+
+        public List<String> getValue() {
+            return value == null ? Collections.<String>emptyList() : value;
+        }
+
+    }
+
+    /**
+     * <p>dictionary view of a reply, delivered to {@link #onDictionary(int, DictResult)}.</p>
+     * <p>missing strings read as "" and missing lists as empty lists.</p>
+     */
+    public static class DictResult {
+
+        private final String query;
+        private final String translation;
+        private final String phonetic;
+        private final String usPhonetic;
+        private final String ukPhonetic;
+        private final List<String> explains;
+        private final List<WebEntry> web;
+
+        DictResult(String query, String translation, String phonetic, String usPhonetic,
+                   String ukPhonetic, List<String> explains, List<WebEntry> web) {
+            this.query = query == null ? "" : query;
+            this.translation = translation == null ? "" : translation;
+            this.phonetic = phonetic == null ? "" : phonetic;
+            this.usPhonetic = usPhonetic == null ? "" : usPhonetic;
+            this.ukPhonetic = ukPhonetic == null ? "" : ukPhonetic;
+            this.explains = explains == null ? Collections.<String>emptyList() : explains;
+            this.web = web == null ? Collections.<WebEntry>emptyList() : web;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * @return the same joined translation passed to onTranslated.
+         */
+        public String getTranslation() {
+            return translation;
+        }
+
+        public String getPhonetic() {
+            return phonetic;
+        }
+
+        public String getUsPhonetic() {
+            return usPhonetic;
+        }
+
+        public String getUkPhonetic() {
+            return ukPhonetic;
+        }
+
+        public List<String> getExplains() {
+            return explains;
+        }
+
+        /**
+         * @return explains joined with newlines, "" when there are none.
+         */
+        public String getExplainsText() {
+            return joinLines(explains);
+        }
+
+        public List<WebEntry> getWeb() {
+            return web;
+        }
+
+    }
+
+    /**
      * <p>separate special response data for dict api.</p>
      */
     private class DictResponse extends ApiModel {
@@ -184,6 +326,16 @@
         int errorCode = -1;
         String query;
         List<String> translation;
+
+        /**
+         * read from the "basic" object, null when the reply has none.
+         */
+        String phonetic;
+        String usPhonetic;
+        String ukPhonetic;
+        List<String> explains;
+
+        List<WebEntry> web;
 
         @Override
         public void parse(JSONObject json) {
@@ -193,10 +345,26 @@
                 errorCode = json.optInt("errorCode");
                 query = json.optString("query");
                 translation = ApiModel.parseStringList((String) null, json.optJSONArray("translation"));
+                JSONObject basic = json.optJSONObject("basic");
+                if (null != basic) {
+                    phonetic = basic.optString("phonetic");
+                    usPhonetic = basic.optString("us-phonetic");
+                    ukPhonetic = basic.optString("uk-phonetic");
+                    explains = ApiModel.parseStringList((String) null, basic.optJSONArray("explains"));
+                }
+                web = ApiModel.parseList(WebEntry.class, json.optJSONArray("web"));
                 if (errorCode == DICT_ERROR_CODE_SUCCESS) {
                     errorCode = DICT_ERROR_CODE_SUCCESS;
                 }
             }
+        }
+
+        /**
+         * @param joinedTranslation the translation entries already joined for onTranslated.
+         */
+        DictResult toDictResult(String joinedTranslation) {
+            return new DictResult(query, joinedTranslation, phonetic, usPhonetic, ukPhonetic,
+                    explains, web);
         }
     }
 
